Tapping the like button on a flash item gives no feedback until the server answers: the icon and count stay as they were. Meanwhile the button still takes taps, so a quick second tap sends the same like again. After any answer the whole list redraws. The tap should show the new state at once. Further taps on that item should be ignored until the answer arrives, and the button should look unavailable meanwhile. A failed request should put back exactly the values the item had before. Only the row that changed should redraw.

Today the like button's click handler checks the login and then works out the state to send: 2 if the item's is_praise is 1, and 1 otherwise. It passes the item's id and that state to request. Nothing on the screen changes at that moment. The count and the icon only move when onNext arrives on the main thread. onNext finds the item by id, adjusts hits and is_praise, and calls notifyDataSetChanged. onError only shows a toast.

The waiting period is the real gap. Between the tap and the answer, the item still holds its old is_praise. The listener attached at bind time also stays active. A second tap in that window computes the same state again and sends a second request. Take an item with hits 10 and is_praise 0. Tapping twice quickly sends state 1 twice. The first answer turns the row into 11 and 1. The second answer finds is_praise already 1 and changes nothing locally. The server, though, has been asked to like twice. The local guard in onNext only hides the duplicate; it does not prevent it. On a slow connection the user also sees nothing happen and is likely to tap again, which makes it worse.

I want three things. The tap applies the new state immediately. The item counts as pending until its request finishes. A failure undoes the tap precisely. I keep pending state in the adapter as a map from item id to a small record. The record holds the item object the tap changed, plus the hits and is_praise it had before. Keying by id matches how the response already finds its item. The response handler must keep working when update or add changes the list while the request is in flight, so positions cannot be the key.

Storing the previous values, rather than reversing the change, matters for correctness. A not-yet-liked item can have is_praise 0 or any value other than 1; the bind code treats every non-1 value as not liked. Reversing a like with the unlike rule would leave is_praise at 2, not the 0 it started with. Keeping the old pair means a failed like on 10 and 0 returns to exactly 10 and 0.

The flag-changing logic now lives in a private helper that takes an item and a state. It is the same two-branch rule onNext has today, including the check of the current flag that makes repeated application harmless. The tap calls it to show the change, and onNext calls it again with the sent state. After an optimistic tap, the second call usually does nothing. It still matters when update replaced the item with a fresh object while the request was in flight. That object is whatever the caller loaded, and applying the confirmed state brings it in line, as the current code would have done. The example comment about 10 becoming 9 or 11 moves with the rule.

For failure, I compare the item found by id with the object stored in the pending record, by identity. If it is the same object, nobody has replaced it, so I restore the saved hits and is_praise. If update has put a different object there, that object came from a reload and already reflects the server. Overwriting it with values from before the tap would be wrong, so I leave it. In both cases the pending entry is removed and the row is redrawn, which enables the button again.

One case is easy to miss: the observable can complete without ever calling onNext. Today that leaves the item untouched, because only onNext changes it. With the optimistic tap, that case would leave an unconfirmed state on screen and the item pending forever. So onComplete runs the same restore step as onError, minus the toast. After a normal onNext, the pending entry is already gone, and the restore step returns at once because the map has no entry for the id. This keeps the documented rule that any onNext counts as success, and in every other outcome the item shows what it showed before.

The guard against repeat taps works in two layers. At bind time, the row's ll_fabulous is disabled and dimmed to half alpha when the map holds its item's id. A disabled view does not deliver clicks. Both properties are set in both directions on every bind, following the file's existing pattern, because a recycled holder otherwise keeps another item's state. The click handler also checks the map and returns early. notifyItemChanged only schedules a rebind, so a second tap can land before the disabled row is drawn.

Redraw scope shrinks to the affected row. A small lookup returns the index of an item by id, or -1. The tap, onNext and the restore path call notifyItemChanged for that index only, and skip the redraw when the item is no longer in the list. The old comment explaining why every row was redrawn becomes untrue and goes away. add and update keep their full redraws, since they replace or extend the list.

The pending map is read or written in three places: the bind code and the click handler, which run on the main thread, and the observer callbacks, which observeOn already moves to the main thread. No locking is needed. The comment saying mDatas is only touched on the main thread now also covers the map. Entries survive update and add on purpose. The request is still in flight, and the reloaded row for the same id should stay disabled until that request answers.

Callers keep every method with the same signatures. add, update, getmDatas, getLastId and getItemCount behave as before. The visible difference on screen is the immediate change on tap, the dimmed button while waiting, the rollback on failure and the single-row redraw. getmDatas still returns the live list, so a caller reading an item during the wait will see the optimistic values. That matches the existing comments saying item objects are shared and edited in place. I update the file header, the class comment and the request comment so they describe the tap-time change instead of a change made only by the response.

Some outcomes a test should pin down. An item at 10 and 0 shows 11 and 1 right after the tap, with the button disabled. A second tap before the answer sends nothing. Success leaves 11 and 1 and re-enables the button. Failure restores 10 and 0 exactly, not 10 and 2. An unlike of 10 and 1 shows 9 and 2 at once and goes back to 10 and 1 on failure. A completion without onNext behaves like a failure without the toast. If update replaces the item with a new object during the request, a failure leaves that new object's values untouched but still re-enables its row.

Cancelling in-flight requests when the screen goes away is a separate concern. I do not touch it here. The response path already tolerates the item being missing, and the restore step returns early when the id is not found.

@@ -2,9 +2,10 @@
  * Shows a list of flash news items in a RecyclerView, binding each one to a single shared row
  * layout whose title and image strip are shown or hidden by the item's type. The list is filled by
  * add or replaced by update, and both redraw every row. Taps open the author's detail screen or a
- * web page for the source link, or report an image slot to the listener. A like tap sends a
- * request whose main-thread response finds the item by id, changes its count and flag in place and
- * redraws. A share tap posts the item on the RxBus instead of handling it here.
+ * web page for the source link, or report an image slot to the listener. A like tap shows the new
+ * count and flag at once, keeps the button disabled until its request answers, and puts the old
+ * values back if the request fails; only the affected row is redrawn. A share tap posts the item
+ * on the RxBus instead of handling it here.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -43,11 +44,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mDatas is owned by the adapter, but add and update copy only references, so the item objects are
- * shared with the caller and the like response edits them in place.
+ * shared with the caller and the like tap and its response edit them in place.
  */
 public class FlashShowAdapter extends RecyclerView.Adapter<FlashShowAdapter.ViewHolder>
 {
@@ -59,6 +62,12 @@
     private Resources mResources;
 
     /**
+     * Like requests still waiting for an answer, keyed by item id. Each entry keeps the item the
+     * tap changed and the count and flag it had before, so a failure can put them back.
+     */
+    private Map<Integer, PendingPraise> mPendingPraise;
+
+    /**
      * These are the values of getType that pick the row variant; all three share one layout and
      * differ only in which views the switch in onBindViewHolder shows.
      */
@@ -72,6 +81,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+        mPendingPraise = new HashMap<>();
         mResources = mContext.getResources();
     }
 
@@ -174,6 +184,12 @@
         } else {
             holder.img_flash_fabulous.setBackground(mResources.getDrawable(R.drawable.no_fabulous));
         }
+
+        // While a like request for this item is in flight the button is dimmed and disabled. Both
+        // are set on every bind, so a recycled holder does not keep another item's state.
+        boolean praisePending = mPendingPraise.containsKey(data.getId());
+        holder.ll_fabulous.setEnabled(!praisePending);
+        holder.ll_fabulous.setAlpha(praisePending ? 0.5f : 1f);
 
         //根据类型设置不同的View问题
         switch (type) {
@@ -290,10 +306,25 @@
                     // made.
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
+                    // A tap that comes while a request for this item is still in flight is
+                    // ignored, so one like is never sent twice; the row may not yet be redrawn
+                    // as disabled when a quick second tap arrives.
+                    if (mPendingPraise.containsKey(data.getId())) {
+                        return;
+                    }
                     /**
                      * 调用接口 点赞
                      */
                     int is_praise = data.getIs_praise() == 1 ? 2 : 1;
+                    // The new state is shown at once; the old count and flag are kept so a
+                    // failed request can restore them exactly.
+                    mPendingPraise.put(data.getId(),
+                            new PendingPraise(data, data.getHits(), data.getIs_praise()));
+                    applyPraise(data, is_praise);
+                    int index = indexOfId(data.getId());
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                     // The response handler finds the item by its id.
                     request(data.getId(), is_praise);
 
@@ -408,8 +439,10 @@
 
 
     /**
-     * Sends state 1 (like) or 2 (unlike) for the current account. Any onNext counts as success and
-     * sets the local state to the sent state, without reloading from the server.
+     * Sends state 1 (like) or 2 (unlike) for the current account. The tap has already shown the
+     * sent state. Any onNext counts as success and confirms it, without reloading from the server;
+     * an error, or a completion without onNext, restores the values the item had before the tap.
+     * Either way the pending entry is cleared and the row redrawn.
      */
     private void request(final int id, final int state) {
         // The like is sent for the account logged in when the request starts; the click handler
@@ -418,7 +451,7 @@
 
 
         // The request runs on the io scheduler and its result arrives on the main thread, so
-        // mDatas is read, changed and redrawn only on the main thread.
+        // mDatas and mPendingPraise are read and changed only on the main thread.
         WebFactory.getInstance().flashHits(userId, id, state).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Model>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -428,62 +461,124 @@
             @Override
             public void onNext(Model o) {
                 Log.d(TAG, "点赞成功");
-                // The item is looked up by id, not by index.
-                FlashModel.Flash data = null;
-                // Searching by id still works if update or add changed the list while the request
-                // was in flight; if the item is gone, the response is dropped.
-                for (FlashModel.Flash f : mDatas) {
-                    if (f.getId() == id) {
-                        data = f;
-                        break;
-                    }
-                }
-                if (data == null) {
+                // The pending entry is dropped first, so nothing stays pending even when the
+                // item is no longer in the list.
+                mPendingPraise.remove(id);
+                // The item is looked up by id, not by index. Searching by id still works if
+                // update or add changed the list while the request was in flight; if the item is
+                // gone, the response is dropped.
+                int index = indexOfId(id);
+                if (index < 0) {
                     return;
                 }
-
-                // Example: an unlike of an item with hits 10 and is_praise 1 makes it 9 and 2. A
-                // like of an item not yet liked turns 10 into 11 and is_praise into 1.
-                if (state == 2) {
-                    /**
-                     * 目前点赞状态  点赞--》取消点赞  显示取消点赞的 图案  数字  并且  数字-1
-                     */
-                    if (data.getIs_praise() == 1) {
-                        // Each branch checks the current flag first, so a response that repeats
-                        // the state the item already holds leaves the count unchanged.
-                        data.setHits(data.getHits() - 1);
-                        data.setIs_praise(2);
-                    }
-                } else {
-                    /**
-                     * 目前点赞状态  未点赞》 点赞  显示  点赞 的图案   数字+1
-                     */
-                    if (data.getIs_praise() != 1) {
-                        data.setHits(data.getHits() + 1);
-                        data.setIs_praise(1);
-                    }
-
-                }
-                // Redraws every row, since the position of the changed item is not tracked here.
-                notifyDataSetChanged();
+                FlashModel.Flash data = mDatas.get(index);
+
+                // The tap already showed the sent state, so this usually changes nothing; it
+                // still brings a fresh object that update put in the item's place in line with
+                // the confirmed state.
+                applyPraise(data, state);
+                notifyItemChanged(index);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the item is left as it was, and only a message is shown.
+                // On failure the item goes back to what it showed before the tap, and a message
+                // is shown.
                 e.printStackTrace();
+                restorePraise(id);
                 ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
             }
 
             @Override
             public void onComplete() {
-
-
+                // After an onNext the entry is already gone and this does nothing; a completion
+                // without onNext is not a success, so the tap is undone as on failure.
+                restorePraise(id);
             }
         });
 
 
 
+    }
+
+
+    /**
+     * Sets the like count and flag of one item for state 2 (unlike) or any other state (like).
+     * Each branch checks the current flag first, so applying the state the item already holds
+     * leaves the count unchanged.
+     */
+    private void applyPraise(FlashModel.Flash data, int state) {
+        // Example: an unlike of an item with hits 10 and is_praise 1 makes it 9 and 2. A
+        // like of an item not yet liked turns 10 into 11 and is_praise into 1.
+        if (state == 2) {
+            /**
+             * 目前点赞状态  点赞--》取消点赞  显示取消点赞的 图案  数字  并且  数字-1
+             */
+            if (data.getIs_praise() == 1) {
+                data.setHits(data.getHits() - 1);
+                data.setIs_praise(2);
+            }
+        } else {
+            /**
+             * 目前点赞状态  未点赞》 点赞  显示  点赞 的图案   数字+1
+             */
+            if (data.getIs_praise() != 1) {
+                data.setHits(data.getHits() + 1);
+                data.setIs_praise(1);
+            }
+
+        }
+    }
+
+    /**
+     * Drops the pending entry for this id. If the entry was still there, the count and flag the
+     * item had before the tap are put back, unless update put a fresh object in its place, which
+     * already holds what was loaded. The row is redrawn so the button is enabled again.
+     */
+    private void restorePraise(int id) {
+        PendingPraise pending = mPendingPraise.remove(id);
+        if (pending == null) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        FlashModel.Flash data = mDatas.get(index);
+        if (data == pending.item) {
+            data.setHits(pending.hits);
+            data.setIs_praise(pending.isPraise);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the item with this id, or -1 if the list no longer holds it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One like request in flight: the item the tap changed and its count and flag before the tap.
+     */
+    private static class PendingPraise
+    {
+        final FlashModel.Flash item;
+        final int hits;
+        final int isPraise;
+
+        PendingPraise(FlashModel.Flash item, int hits, int isPraise)
+        {
+            this.item = item;
+            this.hits = hits;
+            this.isPraise = isPraise;
+        }
     }
 
 
